hasMessage carries its own copy of the open, query, commit, roll back and close sequence that the single-string lookups already share, so any fix to that handling must be made twice. It should rely on the shared handling and still give callers the same answer.

hasMessage opens a session, binds the recipient to position 0 of HAS_MESSAGE, lists the rows, commits, and repeats the whole catch and finally arrangement around that. findByString does the same work for any query string with one string parameter: it creates the query, binds value at position 0, lists and commits, and rolls back on an exception. The only thing that belongs to hasMessage itself is reading the count out of the one-element list and turning it into a boolean.

I therefore let hasMessage call findByString with HAS_MESSAGE and keep just the count handling. A new helper taking a callback would be heavier than the problem deserves, since the existing method already has the right shape. The remark about committing on a read is still useful, so it moves next to the commit in findByString, and the description there now mentions hasMessage as a user as well.

For a recipient with three stored messages, the query yields a list holding the Integer 3, numRecords becomes 3 and the result is true, under both the present lines and the new ones. For a recipient with none, the list holds 0 and the result is false in both. A null recipient is passed to setString either way, so it gets no new treatment.

Two small differences remain. The cast and the get(0) now run after the session work is finished, outside any try, so a failure there would surface as a plain runtime exception instead of a MessageDAOException. A count(*) query returns one row holding an Integer here, so I do not expect that path to be reached. With trace logging on, the helper probably also writes its own entry and exit lines inside those of hasMessage. A test should pin down true for several messages, false for none, and a MessageDAOException when the query itself fails.

@@ -153,27 +153,10 @@
     
     public boolean hasMessage(String recipient) throws MessageDAOException {
         log.trace("Entering");  
-        List result = null;
-        int numRecords = 0;
-        Session session = null;
-        try {
-            session = this.getSession();
-            Query query = session.createQuery(HAS_MESSAGE);
-            query.setString(0,recipient);
-            result = query.list();
-            // count(*) comes back as a one-element list holding an Integer. For example, three
-            // stored messages give 3 and the method returns true, while none gives 0 and false.
-            numRecords = ((Integer)result.get(0)).intValue();
-            // Commits even on a read, ending the connection's transaction before the session is
-            // closed.
-            session.connection().commit();
-        }catch (Exception e) {
-            this.rollback(session);
-            FileUtils.printException(e);
-            throw new MessageDAOException(e);
-        } finally {
-            this.close(session);
-        }
+        List result = this.findByString(HAS_MESSAGE, recipient);
+        // count(*) comes back as a one-element list holding an Integer. For example, three
+        // stored messages give 3 and the method returns true, while none gives 0 and false.
+        int numRecords = ((Integer)result.get(0)).intValue();
         log.trace("Exiting");
         if (numRecords == 0) {
             return false;    
@@ -190,8 +173,8 @@
     }
     
     /**
-     * Shared by the single-string finders: binds value to the first positional parameter of
-     * queryString and returns every matching row. For queries built with like, the value is a
+     * Shared by the single-string finders and by hasMessage: binds value to the first positional
+     * parameter of queryString and returns every matching row. For like queries, the value is a
      * pattern, so a caller can pass a wildcard such as 'smi%' to match 'smith'; without wildcards
      * only the exact value matches.
      */
@@ -204,6 +187,8 @@
             Query query = session.createQuery(queryString);
             query.setString(0,value);
             results = query.list();
+            // Commits even on a read, ending the connection's transaction before the session is
+            // closed.
             session.connection().commit();
         }catch (Exception e) {
             this.rollback(session);
